The stopwatch silently loses everything when the system destroys its screen and builds it again, for example on a configuration change or when the app is reclaimed in the background. A running time, a paused time, the recorded laps and the chosen tab all vanish, and the user gets a fresh zero with no warning.

The screen should recover from this. A running stopwatch carries on as if nothing happened, including the time that passed in between, and a paused one returns at the same value. If the running time can no longer be trusted, it should come back paused at the last known total, never at a wrong one.

The stopwatch keeps all its state in plain fields: `running`, `startAt`, `accumulated`, the `laps` list and so on, each starting at zero, false or empty. The lifecycle overrides only look after the `tick` callback: `onDestroy` removes it, and `onResume` posts it again if `running` is still true and the running tab is shown. Nothing hands the fields over to the next instance, so when the system recreates the activity the new one starts from the initial values and `buildContent` renders those. For a tool whose only job is to remember a time, that is an unhandled failure, and a quiet one.

Take a stopwatch with `accumulated` at 3000 that was resumed when the clock read 100000. At 107000 `elapsed()` gives 3000 plus 7000, so 10000 ms. If the activity is torn down then and its replacement is up at 107400, the new instance has `running` false and `accumulated` 0, and `elapsed()` gives 0. What I want there is 10400 ms, still counting.

The platform's own answer is the saved instance state, and it fits, since it covers both a configuration change and a process reclaimed in the background. An in-memory holder would survive only the first. Writing to permanent storage would go too far the other way: it would bring old times back after the user has deliberately left the screen, which is a different behaviour that nobody asks for here. Whether the manifest already handles some configuration changes itself still has to be checked, but that would not help with a reclaimed process.

The question is then what to store. The obvious choice is to copy `accumulated` and `startAt` as they are. I prefer to store the total at the moment of saving together with the clock reading it belongs to. On return the total becomes `accumulated` and the reading becomes `startAt`, so the existing formula goes on working. In the example that is 10000 and 107000, and at 107400 `elapsed()` gives 10400. The stored total is also correct by itself, which matters for the fallback.

That fallback is about the clock. `SystemClock.elapsedRealtime()` counts from boot, so a saved reading is only comparable within one boot. Instance state should not normally outlive a reboot, but the check costs one comparison and the result without it is absurd: with a saved total of 10000, a saved reading of 107000 and a current clock of 20000, the sum would be minus 77000 ms. If the saved reading lies ahead of the current clock, I restore the stopwatch as paused, at 10000. Had I stored the raw `accumulated`, the best I could show there would be 3000, losing the last run.

The total and the reading should come from the same instant. Calling `elapsed()` and then reading the clock separately can leave them a millisecond apart, an error that would build up over repeated recreations. So `elapsed` takes the clock value as a parameter that defaults to the current reading. Calls without an argument give what they give today, and the function is private, so nothing outside the class is affected.

Laps go in as a long array of splits. I do not need a separate entry for `lastLapAt`, because the splits always add up to the total at the most recent lap. With laps taken at 5000 and 7500 the list holds 5000 and 2500, the sum is 7500, and a next lap at 12000 correctly measures 4500. Deriving it means the list and the reference point cannot disagree after a restore.

For the restoring side I use `onRestoreInstanceState`. It runs after creation, when the base class has probably already called `buildContent`, so it sets the fields and calls `render()` once more. That redraw costs little. Doing it earlier, in `onCreate`, would depend on the order in which the base class sets things up. Should an entry be missing from the bundle, the getters fall back to 0, false or null, which are the same values a fresh screen has, so no extra branch is needed. If the stopwatch is running and the running tab is shown, `onResume` removes the pending callback before posting, so there is still a single loop.

The existing test starts the activity through Robolectric with a plain `setup()`, which supplies no saved state, so it should behave as before. The comments on `startAt` and `accumulated` need a small correction, because after a restore `startAt` is the moment of saving and no longer the moment of starting.

New tests should recreate the activity in three situations: running, where the total has to include the gap; paused, where it has to be identical; and with laps on the second tab, where the tab and list have to return and the next split has to be measured from the last lap. A fourth should restore a running state whose saved reading is ahead of the clock and expect a paused stopwatch at the saved total.

@@ -4,12 +4,15 @@
  * timing fields and then call render(), which clears content and rebuilds the tab switcher and
  * either the running tab or the laps tab. While the stopwatch runs and the running tab is shown, a
  * main-thread Runnable rewrites only the two readout TextViews. Lifecycle callbacks stop that loop
- * on pause and destroy, and restart it on resume.
+ * on pause and destroy, and restart it on resume. When the system recreates the screen, the time,
+ * laps and tab come back from the saved instance state, and a running stopwatch then counts its
+ * span from the moment of saving.
  */
 package com.norvolio.smarttools.tools
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -31,6 +34,14 @@
 
     override val toolTitle: String get() = getString(R.string.sw_title)
 
+    private companion object {
+        const val KEY_TAB = "sw_tab"
+        const val KEY_RUNNING = "sw_running"
+        const val KEY_TOTAL = "sw_total"
+        const val KEY_SAVED_AT = "sw_saved_at"
+        const val KEY_LAPS = "sw_laps"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Tab index 0 or 1, matching the position in the segmented control built in render().
@@ -42,8 +53,8 @@
     /**
      * Only meaningful while running is true, because elapsed() ignores it otherwise.
      */
-    private var startAt = 0L      // SystemClock when started
-    private var accumulated = 0L  // ms before current run
+    private var startAt = 0L      // SystemClock when started, or when saved after a restore
+    private var accumulated = 0L  // ms before startAt
     /**
      * Each entry is one split duration, not a cumulative time: laps taken at 5000 ms and 12000 ms
      * store 5000 and 7000.
@@ -82,6 +93,39 @@
     }
     override fun onDestroy() { super.onDestroy(); handler.removeCallbacks(tick) }
 
+    /**
+     * Saves the total together with the clock reading it belongs to, so a running stopwatch can
+     * count the time that passes until the screen is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        outState.putInt(KEY_TAB, tab)
+        outState.putBoolean(KEY_RUNNING, running)
+        outState.putLong(KEY_TOTAL, elapsed(now))
+        outState.putLong(KEY_SAVED_AT, now)
+        outState.putLongArray(KEY_LAPS, laps.toLongArray())
+    }
+
+    /**
+     * Missing entries read as 0, false or null, which are the values of a fresh screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab = savedInstanceState.getInt(KEY_TAB)
+        accumulated = savedInstanceState.getLong(KEY_TOTAL)
+        startAt = savedInstanceState.getLong(KEY_SAVED_AT)
+        // elapsedRealtime counts from boot. A saved reading ahead of the clock belongs to an
+        // earlier boot, so the gap is unknown and the stopwatch comes back paused at its total.
+        running = savedInstanceState.getBoolean(KEY_RUNNING) &&
+            startAt <= SystemClock.elapsedRealtime()
+        laps.clear()
+        savedInstanceState.getLongArray(KEY_LAPS)?.forEach { laps.add(it) }
+        // The splits add up to the elapsed total at the most recent lap.
+        lastLapAt = laps.sum()
+        render()
+    }
+
     override fun buildContent() {
         render()
     }
@@ -90,8 +134,8 @@
      * For example, with accumulated 3000 and a start 1500 ms ago, the result is 4500; when paused
      * it is accumulated alone.
      */
-    private fun elapsed(): Long =
-        accumulated + if (running) (SystemClock.elapsedRealtime() - startAt) else 0L
+    private fun elapsed(now: Long = SystemClock.elapsedRealtime()): Long =
+        accumulated + if (running) (now - startAt) else 0L
 
     private fun render() {
         content.removeAllViews()
